PopularVMImpl keeps its own stored copy of the adapter's Context, yet the click handler asks the adapter for it again, so one class has two sources for the same value. The click handler also mixes packing the host list with launching the details screen, using bare extra names and a bare request code. Please give the Context a single source, the adapter, so getC() returns whatever the adapter holds at that moment, and make the click handling easier to follow. The details screen must receive the same extras, flag and request code as today.

The class holds a field c, filled once in the constructor from adapter.getContext(), and getC() returns that stored value. itemClickListener does not use it: it calls adapter.getContext() again when it builds the Intent. The same fact therefore lives in two places, and a reader has to work out whether the two can ever disagree. Most likely they cannot, because an adapter normally keeps the context it was created with, but nothing in this class says so.

The adapter is already a field here and already answers the question, so the copy earns nothing. I drop c and let getC() return adapter.getContext(). The other direction, keeping c and using it in the click handler, would also leave one source in use. However, it would keep an extra field and would change which context the launch uses if the adapter's value ever moved. Reading from the adapter leaves the Intent construction exactly as it is.

That choice has a consequence in the constructor. Today the model is created first, with this passed to it, before the view, the adapter and c are assigned. If the model called getC() while it was being constructed, it would get null today. With getC() going through the adapter, the same call in the same order would throw a NullPointerException instead. So I assign the view and adapter first and create the model after them. A call back during construction then finds a usable object.

Whether PopularMImpl does anything with this in its constructor still has to be checked, but the new order is safe either way: the two moved assignments only copy parameters into fields. The model is still created before adapter.setPopularVM(this) and before loadFirstData(), so registration and the first page request keep their places. PopularFragment constructs this class with the adapter and itself, and that signature does not change. Since all three remaining fields are assigned once, I mark them final, which also records that nothing swaps them later.

The second half of the work is itemClickListener. It fetches the host list, loops over it to write one extra per host, parses the clicked id, writes the size and account, and starts the activity. The size belongs with the loop, since it tells the receiver how many host extras to read, yet today it is written after the position. I move the loop and the size into a private putHosts method, so the numbered extras and their count sit together with the explanation of the scheme. The handler then reads as a short sequence: create the intent, add the hosts, the position and the account, and launch.

The strings host, position, size and account and the number 11 are an agreement with another screen, and at present they are scattered through the method body. I give them names at the top of the class with identical values. I keep these constants private, because sharing them with PersonalDetailsActivity would mean touching that class too, and it probably reads the same literals itself. Replacing the numbered extras with a single serialized list would be tidier still, but it would change what the receiver has to read, so I leave the scheme alone.

Take three hosts and a click with id "1". The present lines write host0, host1 and host2, then position 1, size 3 and the account, and start the activity with request code 11. The new lines write the same three host extras, then size 3, position 1 and the account, and use request code 11 again. Only the moment at which size is written differs, and extras are looked up by key, so the receiver sees no difference. An empty list gives no host extras and size 0 in both versions.

Now take the id "abc". Today the host list is fetched and packed, then Integer.parseInt throws NumberFormatException and startActivityForResult is never reached. I keep the parsing after the packing, so the same exception leaves the method at the same stage, before the account is requested from the view. I also keep the finished intent in a local variable and call popularV.getA() only once it is complete, which is the current order of calls on the view.

The only visible shift is in getC(): it reports the adapter's context at the time of the call, where it used to report the one seen at construction. If the adapter's context is fixed, as I expect, callers get the same object. The class comment says that the constructor caches the Context and builds the model before storing the view and adapter, so it needs rewording to match.

A test should pin the handover: with three known byte arrays and id "1", check the extras host0 to host2, size, position and account, the reorder-to-front flag, and request code 11. Further cases should cover an empty list and a non-numeric id that throws without launching anything. One more should check that getC() returns the same object as adapter.getContext(), including when it is called while the model is being built.

@@ -1,6 +1,7 @@
 /*
- * Middle layer of a list screen. The constructor builds the model around itself, stores the view
- * and adapter, caches the adapter's Context, registers on the adapter and requests the first page.
+ * Middle layer of a list screen. The constructor stores the view and adapter, builds the model
+ * around itself, registers on the adapter and requests the first page. The Context is always read
+ * from the adapter.
  * Model successes replace or append to the adapter's anchors, and results go to the view. A click
  * opens the personal details screen with the model's whole host list, so that screen receives
  * every entry rather than a single account.
@@ -22,16 +23,22 @@
 
 public class PopularVMImpl implements PopularVM {
 
-    private PopularM popularM;
-    private PopularRecyclerViewAdpter adapter;
-    private Context c;
-    private PopularV popularV;
+    // Extras and request code agreed with the personal details screen.
+    private static final String EXTRA_HOST_PREFIX = "host";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final int REQUEST_DETAILS = 11;
+
+    private final PopularM popularM;
+    private final PopularRecyclerViewAdpter adapter;
+    private final PopularV popularV;
 
     public PopularVMImpl(PopularRecyclerViewAdpter adapter, PopularV popularV) {
-        this.popularM = new PopularMImpl(this);
         this.popularV = popularV;
         this.adapter = adapter;
-        c = adapter.getContext();
+        // The model receives this object while it is built, so the view and adapter are set first.
+        this.popularM = new PopularMImpl(this);
         adapter.setPopularVM(this);
         loadFirstData();
     }
@@ -70,22 +77,27 @@
     public void itemClickListener(String id) {
         Intent intent = new Intent(adapter.getContext(), PersonalDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Each host goes into its own extra, host0 to host(size-1), with size alongside so the
-        // receiver knows how many to read. Three hosts give host0, host1 and host2 with size 3.
-        List<byte[]> hostList = popularM.getHostList();
-        int size = hostList.size();
+        putHosts(intent, popularM.getHostList());
+        // The clicked id is parsed as an int, so a non-numeric id throws NumberFormatException.
+        intent.putExtra(EXTRA_POSITION, Integer.parseInt(id));
+        intent.putExtra(EXTRA_ACCOUNT, popularV.getAccount());
+        popularV.getA().startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    /**
+     * Each host goes into its own extra, host0 to host(size-1), with size alongside so the
+     * receiver knows how many to read. Three hosts give host0, host1 and host2 with size 3.
+     */
+    private static void putHosts(Intent intent, List<byte[]> hosts) {
+        int size = hosts.size();
         for (int i = 0; i < size; i++) {
-            intent.putExtra("host" + i, hostList.get(i));
+            intent.putExtra(EXTRA_HOST_PREFIX + i, hosts.get(i));
         }
-        // The clicked id is parsed as an int, so a non-numeric id throws NumberFormatException.
-        intent.putExtra("position", Integer.parseInt(id));
-        intent.putExtra("size", size);
-        intent.putExtra("account", popularV.getAccount());
-        popularV.getA().startActivityForResult(intent, 11);
+        intent.putExtra(EXTRA_SIZE, size);
     }
 
     @Override
     public Context getC() {
-        return c;
+        return adapter.getContext();
     }
 }
